Every predicate lookup on this table goes through one lock held for the whole call, including the trip to the workspace readers. When the compiler drivers share one table, a lookup at one level blocks every other level, even lookups whose predicates are already cached. Lookups at different levels should no longer wait on each other. Calls into the underlying tables should stay serialized, since they are not known to be safe for parallel use. As part of this, the result for a fully cached lookup should be read-only, like the result on the other path.

Today `lookupNames` is declared `synchronized`, so the monitor of the table object is held from the first line to the last. That span covers `factory.getPredicates(names)`, `_table.lookupNames(cacheMissing, level)` and `factory.buildPredicates(wsMap.values())`. The one lock protects the `_factories` map, every level's factory, and the composite table all at once. There is no per-level separation at all.

The expensive part is almost certainly `_table.lookupNames`. It goes through the composite into a table backed by workspace readers, which probably means real reads. While one thread is inside that call for level 1, a second thread asking for a predicate at level 0 waits. That holds even if every name it wants is already sitting in the level-0 factory, which would let it return without touching the tables. `CompilationUtils` and `SeparateCompilationDriver` each build a `LegacyPredicateTable` and hand it around, so one instance serving many lookups is the normal case.

`lookupName` adds a second wrinkle. It takes the same lock in its own `synchronized (this)` block just to create the factory for the level. Then it calls `lookupNames`, which takes the lock again and repeats exactly the same containsKey/put check. The creation logic is written twice and the lock is acquired twice for one name.

My plan is to split the one lock by what it actually protects. The `_factories` map stays guarded by the object's own monitor. All access to it moves into one private synchronized `factoryForLevel`, which holds that lock only for the get-or-create. Each factory's cache and builds are then guarded by the factory's own monitor. The table calls get a dedicated `_tableLock`, so they remain serialized across all levels exactly as they are now. Lookups at different levels then only contend for the brief map access and, when both miss the cache, for the table call itself.

I considered simply switching `_factories` to a concurrent map. That fixes the wrong thing: the map access is trivial, and the cost is the lock being held across the table call. I also considered dropping synchronization around `_table` entirely and letting levels hit the readers in parallel. That would be a bigger win. But the composite, the in-memory table and the reader-backed table are probably not written for concurrent use, and this class currently guarantees them one caller at a time. Keeping that guarantee through `_tableLock` is the safe step. Relaxing it can come later, once those classes have been checked.

To avoid re-indenting the whole body under a `synchronized (factory)` block, I split the method. The public `lookupNames` obtains the factory and then does `synchronized (factory) { return lookupNamesWith(factory, names, level); }`. The existing body becomes the private `lookupNamesWith` almost unchanged, with an `assert Thread.holdsLock(factory)` at the top to document and check the contract. Because the lock is taken in one place, a future caller of the helper that forgets it trips the assert when assertions are enabled.

Lock order needs care. `factoryForLevel` takes and releases the object lock before the factory monitor is acquired, so those two never nest. Inside the factory monitor, `_tableLock` is taken around the single `_table.lookupNames` call and released before `buildPredicates` runs. Nothing else is acquired while `_tableLock` is held. The order is therefore always factory, then table, and no thread can hold the table lock while waiting for a factory.

One risk remains. If `WorkspacePredicateFactory.buildPredicates` or `getPredicates` ever called back into this table for a different level, two threads could take two factory monitors in opposite orders. Today the reentrant object lock hides that. Given the factory's role of turning `PredicateInfo` into `Predicate`, such a callback is probably absent, but it still has to be checked before relying on this.

Callers will notice one difference. When every requested name is cached, the method currently returns `cacheFound` as it comes from the factory: no `StatsMap` wrapper and no unmodifiable view. The miss path already returns `Collections.unmodifiableMap(result)`. I wrap the cached path in `Collections.unmodifiableMap` as well, still without `StatsMap`, so statistics keep counting exactly what they count today. The contents and iteration order are unchanged; only mutation attempts now throw. Once lookups at one level overlap with others, handing out a writable map that may come straight from a factory is a trap. None of the known callers mutate the result as far as I can tell, but that is worth a search.

The `factory == null` check in `lookupNames` can no longer fire, because `factoryForLevel` always returns a factory. I keep it anyway. It costs nothing and keeps the existing error message in place if factory creation ever changes.

For an example, take thread A calling `lookupNames({"p"}, 1)` with `p` uncached at level 1. Thread B calls `lookupName("q", 0)` with `q` already built at level 0. Under the present lines, B's first `synchronized (this)` block in `lookupName` waits until A has finished its whole `lookupNames`, including the reader call and the build. Under the new lines, A holds the object lock only inside `factoryForLevel`. Then it holds the level-1 monitor and, for the table call, `_tableLock`. B takes the object lock briefly, then the level-0 monitor, finds `q` in `cacheFound`, and returns a read-only map of `q` to its predicate without waiting on A.

Now suppose B asks level 0 for an uncached `r` instead. B gets past the cache check, then waits on `_tableLock` only while A is inside `_table.lookupNames`. Once A moves on to `buildPredicates`, B proceeds. Two threads at the same level still serialize completely on that level's factory, as they do today on the single lock. A second thread at level 1 therefore never sees a half-built factory state.

`lookupExprs` stays as it is. It was never synchronized, only calls `_wsReaders.getWorkspaceReaderForLevel(level)` and returns an empty map, and none of the new locks concern it. The comments need updating: the header describing the locking, the field comment on `_factories`, the comment in `lookupName` about its now-removed block, and the comment on the cached-path return, which would otherwise describe a map returned "as is".

A test should pin several things. A fully cached lookup at one level must complete while another level is blocked inside a slow `PredicateInfoTable`. With a stub table that records concurrent entries, two uncached lookups at different levels must never be inside `_table.lookupNames` at the same time. Repeated `lookupName` calls for one level must yield the same predicate from one factory. And the all-cached result must reject `put`, while its contents match the earlier, writable result.

@@ -3,8 +3,13 @@
  * composite of an in-memory table and a table backed by workspace readers. Built predicates are
  * cached in one WorkspacePredicateFactory per level. lookupName passes its single name through
  * lookupNames, which consults the factory cache first and asks the tables only for what is still
- * missing, then has the factory build those. The factory map is the shared mutable state and is
- * touched only while holding this object's lock.
+ * missing, then has the factory build those.
+ *
+ * Locking is split three ways. The factory map is touched only while holding this object's lock,
+ * and that lock is held just long enough to find or create the factory for a level. Each factory
+ * is then used only while holding its own monitor, so lookups at one level never wait on lookups
+ * at another level. Calls into the composite table are serialized under a dedicated lock that is
+ * always taken after a factory monitor and never the other way round.
  */
 package com.dalbelix.compiler;
 
@@ -28,10 +33,16 @@
     private final WorkspaceReaderSet _wsReaders;
     /**
      * Holds one factory per level, created lazily on first lookup at that level and never removed;
-     * a LinkedHashMap is not thread-safe, hence the locking around it.
+     * a LinkedHashMap is not thread-safe, so it is read and written only inside factoryForLevel,
+     * which holds this object's lock.
      */
     private final Map<Integer,WorkspacePredicateFactory> _factories =
         new LinkedHashMap<Integer,WorkspacePredicateFactory>();
+    /**
+     * Serializes calls into _table. It is only ever acquired while a factory's monitor is already
+     * held, and no other lock is taken while holding it, so the lock order is fixed.
+     */
+    private final Object _tableLock = new Object();
 
     /**
      * Creates a new predicate table from an in-memory table and a set of
@@ -81,13 +92,8 @@
         assert name.length() > 0;
         assert level >= 0;
 
-        // lookupName itself is not synchronized, so the factory map is only changed inside this
-        // block.
-        synchronized (this) {
-            if (!_factories.containsKey(level)) {
-                _factories.put(level, WorkspacePredicateFactory.newInstanace(level));
-            }
-        }
+        // lookupNames finds or creates the factory for this level itself and takes the locks it
+        // needs, so nothing is locked here.
                 
         Map<String,Predicate> map =
         lookupNames(Collections.singleton(name), level);
@@ -101,19 +107,32 @@
     }
 
     @Override
-    public synchronized Map<String,Predicate> lookupNames(Collection<String> names, int level) {
+    public Map<String,Predicate> lookupNames(Collection<String> names, int level) {
         assert names != null;
         assert level >= 0;
 
-        if (!_factories.containsKey(level)) {
-            _factories.put(level, WorkspacePredicateFactory.newInstanace(level));
-        }
-        
-        WorkspacePredicateFactory factory = _factories.get(level);
+        WorkspacePredicateFactory factory = factoryForLevel(level);
 
         if (factory == null) {
             throw new RuntimeException("Could not obtain a predicate factory for level "+level+" while looking up predicates "+names);
         }
+
+        // The factory's cache and its builds belong to this level alone, so the factory's own
+        // monitor guards them; a lookup at another level is never kept waiting by this one.
+        synchronized (factory) {
+            return lookupNamesWith(factory, names, level);
+        }
+    }
+
+    /**
+     * Resolves names at the factory's level: cached predicates first, then the tables for the
+     * rest. The caller must hold the factory's monitor.
+     */
+    private Map<String,Predicate> lookupNamesWith(WorkspacePredicateFactory factory,
+                                                  Collection<String> names,
+                                                  int level)
+    {
+        assert Thread.holdsLock(factory);
         
         // predicates already built by the factory are reused; only the missing
         // ones are looked up in the tables
@@ -124,14 +143,21 @@
         Collection<String> cacheMissing = com.dalbelix.datastructure.Collections.difference(names, cacheFound.keySet());
         
         if (cacheMissing.isEmpty()) {
-            // When everything was cached, the factory's map is returned as is, without the
-            // StatsMap wrapper or the unmodifiable view used below.
-            return cacheFound;
+            // When everything was cached, the factory's map is returned without the StatsMap
+            // wrapper used below, but behind the same unmodifiable view, so every path hands
+            // callers a read-only map.
+            return Collections.unmodifiableMap(cacheFound);
         }
         
         // Only the missing names reach the tables, and any name they do not know is left out of
         // wsMap.
-        Map<String,CommonProto.PredicateInfo> wsMap = _table.lookupNames(cacheMissing, level);
+        // The composite table and the readers behind it are not known to be safe for concurrent
+        // use, so calls into it stay serialized across all levels. This is the only lock taken
+        // while a factory's monitor is held.
+        Map<String,CommonProto.PredicateInfo> wsMap;
+        synchronized (_tableLock) {
+            wsMap = _table.lookupNames(cacheMissing, level);
+        }
         
         Map<String,Predicate> built = factory.buildPredicates(wsMap.values());
         
@@ -144,4 +170,17 @@
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * Returns the factory for the level, creating and registering it on first use. This object's
+     * lock is held only for the map access itself.
+     */
+    private synchronized WorkspacePredicateFactory factoryForLevel(int level) {
+        WorkspacePredicateFactory factory = _factories.get(level);
+        if (factory == null) {
+            factory = WorkspacePredicateFactory.newInstanace(level);
+            _factories.put(level, factory);
+        }
+        return factory;
+    }
+
 }
